The select element we build for product pages can only be a flat list. There is no way to say that some options belong together, so a long list of choices gives the visitor nothing to scan by. We want to be able to build the same select with its options under group headings: neighbouring options with the same group name share one heading, options without a group name stand on their own, and the order of the options stays as given. Pages that build a flat select today must get exactly the markup they get now.

The select builder takes two parallel arrays, optionValue and optionText, along with a name, a default, a class and an event. Nothing in that parameter list can say that an option belongs with its neighbours. appendOptions has the same limit: it walks optionValue by index and writes the text and the closing option tag for each element, with nothing between one option and the next. So the gap lies in both the inputs and the loop, and both have to change.

HTML already has the right element for this. An optgroup with a label attribute, placed inside the select, makes the browser show a heading that cannot be chosen, and the submitted value still comes from the option alone. That matters because whatever reads the form afterwards needs no change. Faking headings as extra options would be worse: a heading would become something the visitor can pick and submit.

For the input I stay with parallel arrays. A third array, optionGroup, holds the group name of each option at the same index as its value and text. A map from group name to options would be an alternative, but it would force callers to restructure data they already hold as arrays, and it would make order depend on which map they choose. A nested array per group has a similar cost, and it makes ungrouped options awkward to express.

The existing getSelectHtml signature has to stay, since pages may call it. The callers I know of in the manage classes use getParameter, getParameterInt and getParameterDate, so they are not touched by this at all, and the pages that build selects are probably elsewhere. I therefore give the grouped form its own public name, getGroupSelectHtml, and let getSelectHtml hand over its arguments with null for the groups. The tag building then exists once, and the flat select is simply the case with no headings. Copying the body into a second method would be quicker to write, but the two would drift apart.

The main design question is what to do when a group name comes back after another group. I could collect all options of a group under its first appearance, or I could open a heading per run of neighbours. Collecting would silently reorder options, and the present loop writes them strictly in array order, which callers may well have chosen on purpose. So I go with runs. The names Paper, Ink, Paper give three headings, the first and last both reading Paper. A caller who wants one heading per name sorts the arrays first, and the Javadoc says that neighbouring options are what count.

With runs, the loop needs only one piece of state: the heading currently open, or null when there is none. Before each option I compare its group with that state. If they are equal, nothing is written. If they differ, the open heading is closed, and a new one is opened when the option has a group. After the loop the same step runs once more with null as the target, which closes whatever is still open. I put this in a small helper, switchGroup, because the step inside the loop and the one after it are the same transition, and writing it twice is how an unclosed tag creeps in.

A group name needs a clear meaning for "none". I treat a null array, a null element and a blank element alike: that option has no heading. The name is also trimmed before it is compared, in keeping with how the default value is matched, where the comment in the loop already says both sides are trimmed. Without that, "Paper" and "Paper " would produce two headings that look identical on the page. The trimmed name is also what goes into the label. Otherwise it goes out as it stands, with the attribute in single quotes like the select's own name and class.

Take values 1, 2, 3 with a flat call. Today the buffer receives the opening tag, the three options in order and the closing select tag. Under the new lines getSelectHtml passes null as optionGroup, so groupNameAt returns null for every index and switchGroup sees null against null and returns at once. The final call after the loop does the same. Not one extra character reaches the buffer, so the result matches the present one exactly.

Now take the same values with the groups Paper, Paper, Ink. Today there is nowhere to pass them. Under the new lines the first option causes <optgroup label='Paper'> to be written, the second writes nothing extra, and the third writes </optgroup><optgroup label='Ink'>. After the loop the last </optgroup> follows, and only then does getGroupSelectHtml append </select>. If the groups are a blank, Paper and "Paper " instead, the first option stands alone before any heading, and the other two share one.

Array lengths deserve a word. The comment in appendOptions already requires optionText to be at least as long as optionValue, and a shorter one fails with an index exception. I hold optionGroup to the same rule when it is given, and widen the comment to say so. Quietly treating missing entries as ungrouped would hide a caller that built its arrays wrongly. With an empty optionValue array, the loop does not run, no heading is opened and the select closes directly.

Selection is independent of grouping. The marking of a matching option happens inside the loop after the heading step, and it looks at the value and the default, not at the group. If the same value appears under two headings, both options are marked, as the comment about every matching value already says. I leave that rule alone, since changing it would alter flat selects as well.

Tests should pin the flat result first, comparing getSelectHtml with a fixed expected string, and then check that getGroupSelectHtml with a null group array gives that same string. After that come the grouped cases: two neighbouring groups, an ungrouped option before, between and after groups, a name differing only in outer spaces, and a name that returns later and so gets a second heading. Each should compare the whole string, because the likely mistake here is a heading closed too late or not at all, and a check for a mere substring would miss it.

@@ -1,8 +1,9 @@
 /*
  * Helpers for product pages: splitting a string to pick one piece, reading typed values from a
- * parameter map through HashMapUtil, and building an HTML select element. getSelectHtml writes the
- * opening select tag, lets appendOptions add one option per value into the same buffer, then
- * closes the tag.
+ * parameter map through HashMapUtil, and building an HTML select element, either flat or with its
+ * options under group headings. getSelectHtml is the flat form and calls getGroupSelectHtml, which
+ * writes the opening select tag, lets appendOptions add one option per value and any headings into
+ * the same buffer, then closes the tag.
  */
 package calrilin.vsb.product.util;
 
@@ -84,6 +85,33 @@
 	    
 	    public static String getSelectHtml(String[] optionValue, String[] optionText, String showName,
 	                                       String defaultValue, String classname, String event) {
+	        // A flat select is a grouped one without any group names.
+	        return getGroupSelectHtml(optionValue, optionText, null, showName, defaultValue,
+	                                  classname, event);
+	    }
+
+	    /**
+	     * 生成带分组标题的下拉框，相邻且组名相同的选项归在同一个标题下，选项顺序不变
+	     *
+	     * @param optionValue
+	     *            String[] 选项的值
+	     * @param optionText
+	     *            String[] 选项的文字
+	     * @param optionGroup
+	     *            String[] 每个选项的组名，空白或 null 表示该选项不分组；数组为 null 时没有标题
+	     * @param showName
+	     *            String 下拉框的 name 和 id
+	     * @param defaultValue
+	     *            String 默认选中的值
+	     * @param classname
+	     *            String 样式名
+	     * @param event
+	     *            String onchange 事件
+	     * @return String
+	     */
+	    public static String getGroupSelectHtml(String[] optionValue, String[] optionText,
+	                                            String[] optionGroup, String showName,
+	                                            String defaultValue, String classname, String event) {
 	        StringBuffer sb = new StringBuffer();
 	        String event_ = "";
 	        // An empty event string leaves out the onchange attribute. Any other value is wrapped
@@ -96,7 +124,7 @@
 	                  classname + "' " + event_ + " >");
 	        // appendOptions writes into the same buffer and returns it, so the reassignment keeps
 	        // the same object.
-	        sb = appendOptions(sb, optionValue, optionText, defaultValue);
+	        sb = appendOptions(sb, optionValue, optionText, optionGroup, defaultValue);
 	        sb.append("</select>");
 	        return sb.toString();
 	    }
@@ -106,14 +134,19 @@
 	     * @param sb StringBuffer
 	     * @param optionValue String[]
 	     * @param optionText String[]
+	     * @param optionGroup String[]
 	     * @param defaultValue String
 	     * @return StringBuffer
 	     */
 	    private static StringBuffer  appendOptions(StringBuffer sb, String[] optionValue,
-	                                    String[] optionText, String defaultValue) {
-	        // optionText must have at least as many elements as optionValue, and defaultValue must
-	        // not be null.
+	                                    String[] optionText, String[] optionGroup,
+	                                    String defaultValue) {
+	        // optionText, and optionGroup unless it is null, must have at least as many elements as
+	        // optionValue, and defaultValue must not be null.
+	        // openGroup is the heading now being filled, or null outside any heading.
+	        String openGroup = null;
 	        for (int i = 0; i < optionValue.length; i++) {
+	            openGroup = switchGroup(sb, openGroup, groupNameAt(optionGroup, i));
 	            String selected = " ";
 	            // Both sides are trimmed, so a default of " 2" selects the option whose value is
 	            // "2". Every matching value is marked selected.
@@ -124,6 +157,43 @@
 	            sb.append(optionText[i]);
 	            sb.append("</option>");
 	        }
+	        // Closes the last heading if one is still open.
+	        switchGroup(sb, openGroup, null);
 	        return sb;
 	    }
+
+	    /**
+	     * 取第 i 个选项的组名，不分组时返回 null
+	     * @param optionGroup String[]
+	     * @param i int
+	     * @return String
+	     */
+	    private static String groupNameAt(String[] optionGroup, int i) {
+	        if (optionGroup == null || optionGroup[i] == null) {
+	            return null;
+	        }
+	        // Trimmed, so "Paper" and "Paper " share one heading.
+	        String name = optionGroup[i].trim();
+	        return name.length() == 0 ? null : name;
+	    }
+
+	    /**
+	     * 组名变化时关闭旧标题并打开新标题，返回当前的组名
+	     * @param sb StringBuffer
+	     * @param openGroup String
+	     * @param group String
+	     * @return String
+	     */
+	    private static String switchGroup(StringBuffer sb, String openGroup, String group) {
+	        if (group == null ? openGroup == null : group.equals(openGroup)) {
+	            return openGroup;
+	        }
+	        if (openGroup != null) {
+	            sb.append("</optgroup>");
+	        }
+	        if (group != null) {
+	            sb.append("<optgroup label='" + group + "'>");
+	        }
+	        return group;
+	    }
 }
